On the balance list, load-more has no idea where the list ends. After the last entry every pull still sends a request, adds nothing and says nothing, so a finished list looks like a broken one. When a page comes back short or empty, later pulls should say there is nothing more and send no request until a refresh succeeds.

Load-more should also always continue from the list on screen. After a failed refresh, or when replies overlap, it must not repeat, skip or misplace a page. If nothing has loaded yet, it should fetch the first page.

Load-more treats every successful reply alike. It adds whatever data the reply holds, redraws the list and leaves `mPage` one higher. The comment there says as much: a success with null data appends nothing but keeps the page advanced. Nothing looks at how many entries came back, although both requests ask for exactly ten.

Take an account with 23 entries. The first load brings ten, and two pulls bring ten and then three. The third pull raises `mPage` to 4 and asks for page 4. If the server answers with success and an empty list, nothing is added and nothing is said. The next pull asks for page 5, then page 6, and so on. The user sees the spinner close after a second each time and cannot tell a finished list from a failed load.

The size of the reply is enough to settle this. A page with fewer than ten entries is the last one, so I keep a flag, `mHasMore`, and set it from each reply that is applied. With 23 entries, the reply for page 3 has three, the flag becomes false, and the next pull shows a short message without sending anything.

A total that is a multiple of ten needs one more step. With 20 entries, page 2 is full, so the flag stays true and the following pull does ask for page 3. If that reply is a success with no entries, the flag turns false and the message appears straight away, because that pull would otherwise end in silence too. A short page that does contain entries needs no message, since the user sees new rows.

The flag is only worth having if it describes the list on screen, and here the way `mPage` is handled gets in the way. A refresh sets `mPage` to 1 before its request goes out. If the refresh fails, the old rows stay but the page number has already gone back. With 30 rows loaded and a failed refresh, the next load-more asks for page 2 and appends entries 11 to 20 a second time, giving 40 rows with ten repeats. An end found by counting on from there would be the end of a muddled list.

The load-more side has a similar weakness. It raises `mPage` before sending and lowers it on failure, while the spinner closes after 1000 ms however the request is doing. So a slow load-more can still be pending when the user refreshes or pulls again. If `mPage` goes from 3 to 4, a refresh sets it to 1, and the old request then fails, the rollback leaves it at 0. If the old request succeeds instead, page 4 lands directly after page 1.

I therefore change what `mPage` means: the last page that is actually in the list, moved only when a reply succeeds. A refresh asks for page 1 by constant and sets `mPage` when its data replaces the list. A load-more computes `mPage + 1`, keeps that number with the request, and stores it once the entries are added. The rollback then has no purpose, and a failure simply leaves everything as it was. After the failed refresh with 30 rows, the next load-more asks for page 4.

The same number also settles overlapping replies. When a load-more reply arrives, its page must still be the one after `mPage`; otherwise it is dropped and must not touch the flag. In the case above, page 4 arrives when `mPage` is 1, and 4 is not 2, so it is ignored. Two quick pulls both ask for page 2: the first reply moves `mPage` to 2 and the second no longer fits. A reply for page 2 that arrives after a refresh has put page 1 back does fit, and appending it is right.

I considered a request counter raised by each refresh, or a busy flag blocking a second load. The counter would not catch two overlapping load-mores, and a busy flag has to be cleared on every path. Comparing page numbers covers both cases with a value I need anyway. Holding the spinner open until the reply would also cut down overlaps, but it changes how both gestures feel, so the 1000 ms close stays for both.

Another option is to switch load-more off in the refresh layout once the end is known. That would save the requests, but a pull that does nothing is still a pull without an explanation. Keeping the gesture and answering it with a toast matches how this screen already reports a failed request or an empty result.

There is one visible consequence at start-up. `mPage` begins at 0, so if the first load has failed, a load-more now asks for page 1 rather than page 2. Today it would start a new list with the second ten entries and leave the first ten out. If the initial load is merely slow and a pull overtakes it, both ask for page 1: either the load-more reply comes second and is dropped, or it comes first and the refresh replaces it with the same page.

A refresh must be able to reopen the list, since new entries may have turned a short page into a full one. So its success branch sets `mHasMore` from its own data, with null data counted as a short page. A failed refresh leaves the flag alone, which is correct because the rows it describes are still there. A load-more reply that does not parse, or whose status is not success, still says nothing and lets the next pull retry. If the server answers a page past the end with such a status, the end is not recognised from it; that probably applies only to exact multiples of ten and would have to be checked against the service.

Callers need nothing new. `MyBalanceActivity` opens this screen with a plain intent, and `BalanceTest` starts it without one, so neither depends on how pages are counted. The request keeps its action name, auth key and page size; only the page number it carries can differ, in the failure and overlap cases described.

Tests should cover a 23-entry account where the pull after page 3 sends no request, and a 20-entry account where one empty page 3 closes the list. They should also check that a successful refresh allows loading again, that a failed refresh after three pages is followed by a request for page 4, that a failed load-more repeats its page, and that a page 4 reply arriving after a successful refresh leaves the list at page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of balance entries, ten per page, with pull-to-refresh and load-more. A
- * refresh resets mPage to 1 and replaces the list. A load-more increments mPage first, appends
- * that page's entries, and undoes the increment when the request or status fails.
+ * Shows a paged list of balance entries, ten per page, with pull-to-refresh and load-more. mPage
+ * is the last page in the list and moves only when a reply succeeds. A refresh asks for page 1
+ * and replaces the list. A load-more asks for the page after mPage and appends it, unless the
+ * list has changed so that the page no longer fits. A page with fewer than ten entries ends the
+ * list, and load-more then says so instead of sending a request.
  * mAccountBalanceList is shared by both loaders and the row click, which opens the detail screen
  * with the tapped entry's journal number. Both replies are parsed through parseResult.
  */
@@ -42,6 +44,15 @@
 
 public class AccountBalanceActivity extends BaseActivity {
 
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries both loaders ask for per page. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvBlance;
     private AccountBalanceAdapter mAdapter;
@@ -52,9 +63,13 @@
      */
     private List<AccountBalanceResponse.ResultBean.AccountBalanceBean> mAccountBalanceList;
     /**
-     * 1-based number of the last page requested. Both loaders ask for 10 entries per page.
+     * 1-based number of the last page in the list, or 0 while nothing has been loaded.
      */
     private int mPage;
+    /**
+     * False once the last page in the list came back short. A successful refresh sets it anew.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //加载账户余额明细列表更多数据
-                loadMoreAccountBalanceData();
-                // The spinner is closed after 1000 ms, independent of how the request ends.
+                if (mHasMore) {
+                    //加载账户余额明细列表更多数据
+                    loadMoreAccountBalanceData();
+                } else {
+                    // The whole list is already shown, so no request is needed.
+                    showNoMoreToast();
+                }
+                // The spinner is closed after 1000 ms, whether or not a request was sent and
+                // independent of how it ends.
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -132,12 +153,11 @@
      * 刷新账户余额数据
      */
     private void refreshAccountBalanceData() {
-        // Resetting before the request makes the body ask for page 1. For example, after three
-        // pages mPage goes from 3 to 1, and the reply replaces all 30 entries.
-        mPage = 1;
+        // mPage is left alone until the reply succeeds. For example, with three pages in the list
+        // it stays 3 when the refresh fails, and the next load-more goes on with page 4.
         PostStringBuilder post = OkHttpUtils.postString().url("https://api.shop.example/api/v1/shop/index.aspx");
         AccountBalanceRequestBean paramsEntity = new AccountBalanceRequestBean(2, "pay_balanceList",
-                new AccountBalanceRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10));
+                new AccountBalanceRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), FIRST_PAGE, PAGE_SIZE));
         post.content(new Gson().toJson(paramsEntity));
         post.mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
@@ -152,6 +172,8 @@
                 if (result != null && "success".equals(result.getStatus())) {
                     // The reply's data replaces the whole list, dropping any appended pages.
                     mAccountBalanceList = result.getData();
+                    mPage = FIRST_PAGE;
+                    mHasMore = isFullPage(mAccountBalanceList);
                     mAdapter.setList(mAccountBalanceList);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -166,14 +188,14 @@
      * 加载账户余额数据更多数据
      */
     private void loadMoreAccountBalanceData() {
-        // The increment comes before the request so the body carries the new page. For example,
-        // mPage 1 becomes 2, and page 2 with size 10 is requested.
-        mPage++;
+        // The page is kept with the request, and mPage follows only when the reply is appended. For
+        // example, with mPage 1 page 2 is requested, and mPage becomes 2 once its entries are in.
+        final int page = mPage + 1;
         PostStringBuilder post = OkHttpUtils.postString().url("https://api.shop.example/api/v1/shop/index.aspx");
-        // This request carries the same auth key, page, size 10 and pay_balanceList action as the
-        // refresh request.
+        // Apart from the page, this request carries the same auth key, size and pay_balanceList
+        // action as the refresh request.
         NsTicketRequestBean paramsEntity = new NsTicketRequestBean(2, "pay_balanceList",
-                new NsTicketRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10));
+                new NsTicketRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), page, PAGE_SIZE));
         post.content(new Gson().toJson(paramsEntity));
         post.mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -181,33 +203,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(AccountBalanceActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        // Rolling back lets the next load-more retry the same page instead of
-                        // skipping it.
-                        mPage--;
+                        // mPage has not moved, so the next load-more asks for the same page again.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         AccountBalanceResponse.ResultBean result = parseResult(response);
-                        if (result != null && "success".equals(result.getStatus())) {
-                            // Appends to the list set by refresh, starting a new list if no
-                            // refresh has succeeded yet.
-                            if (mAccountBalanceList == null) {
-                                mAccountBalanceList = new ArrayList<>();
-                            }
-                            // A successful reply with null data appends nothing but keeps the page
-                            // advanced.
-                            if (result.getData() != null) {
-                                mAccountBalanceList.addAll(result.getData());
-                            }
-                            mAdapter.setList(mAccountBalanceList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A parse failure or non-success status also undoes the increment.
-                            mPage--;
+                        // After a parse failure or non-success status the next load-more asks for
+                        // the same page again. A page that no longer follows the list is dropped,
+                        // because a refresh or another load-more was applied in the meantime.
+                        if (result != null && "success".equals(result.getStatus()) && page == mPage + 1) {
+                            appendPage(page, result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the page after mPage to the end of the list and notes whether another may follow.
+     */
+    private void appendPage(int page, List<AccountBalanceResponse.ResultBean.AccountBalanceBean> entries) {
+        // Appends to the list set by refresh, starting a new list if there is none yet.
+        if (mAccountBalanceList == null) {
+            mAccountBalanceList = new ArrayList<>();
+        }
+        if (entries != null) {
+            mAccountBalanceList.addAll(entries);
+        }
+        mPage = page;
+        mHasMore = isFullPage(entries);
+        mAdapter.setList(mAccountBalanceList);
+        mAdapter.notifyDataSetChanged();
+        // When the total is a multiple of the page size, only an empty page reveals the end. No row
+        // appears then, so the user is told right away.
+        if (entries == null || entries.isEmpty()) {
+            showNoMoreToast();
+        }
+    }
+
+    /**
+     * Whether a page came back full, so that another one may follow. Null counts as empty.
+     */
+    private static boolean isFullPage(List<AccountBalanceResponse.ResultBean.AccountBalanceBean> entries) {
+        return entries != null && entries.size() >= PAGE_SIZE;
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(AccountBalanceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
